Setting new products while the list is being scrolled can leave a row showing the wrong product, or contents left from an earlier bind, because rows bound before the new list takes effect use the wrong data. Each bound row should show the product the list currently has at that position.

The `products` setter stores the mapped list in `field` and immediately hands it to `submitList`. The comment there treats the two as interchangeable, but they only agree once the diff has finished. When a list is already present, `ListAdapter` computes the difference in the background, and until the result is applied the row positions still belong to the previous list. Both bind methods look the position up in `products`, which is already the new one.

Take rows [A, B] and an assignment of [N, A, B]. If position 1 binds before the diff lands, `products.getOrNull(1)` gives A, although that row is B. The diff then inserts N at 0 and shifts the row to position 2. B itself has not changed, so nothing rebinds it, and A appears twice. Reading `getItem(1)` gives B, and the later insertion leaves it correct. With [A, B, C] replaced by [B], a bind at position 2 gets null today, so `setupProduct` is skipped and a recycled holder keeps its old contents; with `getItem(2)` it shows C until the removal is applied.

`getItem` reads the list the differ has actually applied, the same one the item count comes from, so a position handed over by the RecyclerView is always in range. That makes the null-safe lookup unnecessary. I could delay assigning `field` until the submission completes, but then anyone reading `products` right after setting it would get the old list, so I leave the property alone and correct its comment. The payload path needs the same source: with two assignments close together, the `AnimateFavorite` id could be compared with a product from a newer list and the animation would be lost.

A test should set [A, B], let it settle, assign [N, A, B], and bind position 1 before the diff is applied, expecting B. It should also check that a shrinking list still binds its last old row, and that a matching `AnimateFavorite` payload still animates after the full bind.

@@ -43,8 +43,8 @@
     var products: List<ProductWithVariant> = listOf()
         set(value) {
             field = value.map { it.copy() }
-            // The stored list and the submitted list are the same one, so the position lookups in
-            // the bind methods index the list that was handed to submitList.
+            // submitList diffs in the background, and until that is applied the row positions still
+            // belong to the previous list. The bind methods therefore use getItem, not this list.
             submitList(field)
         }
 
@@ -71,13 +71,12 @@
         // favorite goes from false to true, the diff yields AnimateFavorite(product), so
         // setupProduct runs and then animateFavorite runs once the ids match.
         onBindViewHolder(viewHolder, position)
-        products.getOrNull(position)?.let { productWithVariant ->
-            payloads.forEach { payload ->
-                when (payload) {
-                    is CollectionChangePayload.AnimateFavorite -> {
-                        if (payload.product.id == productWithVariant.product.id) {
-                            viewHolder.animateFavorite()
-                        }
+        val productWithVariant = getItem(position)
+        payloads.forEach { payload ->
+            when (payload) {
+                is CollectionChangePayload.AnimateFavorite -> {
+                    if (payload.product.id == productWithVariant.product.id) {
+                        viewHolder.animateFavorite()
                     }
                 }
             }
@@ -85,9 +84,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ProductsListViewHolder, position: Int) {
-        products.getOrNull(position)?.let {
-            viewHolder.setupProduct(it, productsListFavoriteSettingsData, position, source)
-        }
+        viewHolder.setupProduct(getItem(position), productsListFavoriteSettingsData, position, source)
     }
 
     override fun onViewAttachedToWindow(holder: ProductsListViewHolder) {
